The approval tests leave gaps about when requests go out. The approve check admits that its operation and its comment may be met by different requests. Nothing shows that opening an operation screen, or backing out with a comment typed, sends nothing. The supplier contract line checks can be met by requests sent before the line is tapped, and nothing shows that an item still opens after another was refused. Tie each request to the action that causes it, and cover abandoned operations and opening an item after a refusal. Existing checks must stay at least as strict.

These tests judge the approval screens mostly by the request log, so their worth depends on how tightly each check ties a request to the tap that caused it. In several places the tie is loose. The app could send a step at the wrong moment, or send it twice, and the tests would still pass. I want to close those gaps without giving up anything checked today.

The clearest case is the approve step. After confirming, the test looks for a doApproveStepViaPhone request with approveStepComment=Agreed and approvalId=1001, and then separately for one with op=Approved. The comment beside it says that sent returns the first matching line after the mark, and that the second check may be met by the same request. It may be, but nothing requires it.

Take an app that wrongly sends a step as soon as the Approved screen opens, with op=Approved and an empty comment, and then sends a second one on confirm with approveStepComment=Agreed, approvalId=1001 and a wrong operation. Under the present lines the first check finds the second request, the op=Approved check finds the first, and the test passes. With the new lines it fails twice over. The check placed between opening the screen and confirming sees a doApproveStepViaPhone that should not exist, and the later check needs op=Approved and approveStepComment=Agreed in one request.

For the full step I ask for the operation with the comment, and then for the comment with the approval id. Both go through the form with a method and two parts that the file already uses. The typed comment links the two, because the test types that text and confirms it only once after its mark. One call with all three parts would read a little shorter, but it would lean on a form of Flow.sent that these lines do not use, and the pair of calls pins the same thing.

The reject half already asks for the operation and comment together, but it says nothing about the approval id. Since it acts on the same opened invoice, the id is probably 1001 there as well, and a step sent for the wrong approval is as serious when rejecting as when approving. Sharing one check between the two brings reject up to the same standard. The title check for Reject stays as it is. I do not add one for Approved, because nothing in these lines tells me what that title reads.

The steps for reaching an operation screen are also repeated: choose the tab, tap the label, and in the approve case check the screen. Reject and forward skip that last check. A small helper that always ends by requiring ApprovalOperationActivity gives all three the same footing, and another types the comment, confirms and requires ApprovalMainPageActivity to come back. The request is then looked up after the page has returned instead of before. That is harmless, because the search starts from the mark and the log should still hold the request.

The second gap is an operation that is opened and then abandoned. A user who types a comment, thinks better of it and goes back must not have approved anything. In an approval app that is the costliest mistake I can think of, and a screen that saved on leaving would make it. So I add a case that opens Approved, Rejected and Forward in turn, types "Second thoughts" each time, goes back and requires that neither a step nor a forward was sent.

That case could pass for a dull reason if going back left the page unusable, so it ends by approving for real with "Agreed" and checking the step. It also requires that "Second thoughts" appears in no request at all after the mark. All of it shares one mark, taken after the invoice opens, so a late send from an earlier round is still caught in a later one. I assume that back from an operation screen returns to the approval page. The supplier contract test relies on the same behaviour from its item screens, so this is probably right.

Forward gets the same treatment on a smaller scale. Today the confirm without a user checks only that doForwardViaPhone is absent, while the comment there promises that nothing is sent. I widen it to cover the approve step too. After the picker returns to the operation screen I check again that nothing has gone out, since choosing a user is not the same as confirming. Once the forward is sent, I also require that no approve step went with it.

The supplier contract test has a different weakness. The mark that finds doSyncStrategyInfo is the same one used for doSyncStrategyAmountDt and doSyncStrategyRevenue after the taps. If loading the contract itself sent doSyncStrategyAmountDt, the present check would accept that request even when tapping "Description 1" sent none. A fresh mark before each tap means only a request that follows the tap can satisfy the check. The comment above already says that each kind of line opens its own item screen with its own request, so this holds the test to its own words.

The last gap concerns refusals. The unknown type test and the test without network both open an item, expect MainNavigationActivity, compare the latest toast with a string resource and require that a certain request is absent. The sequence is identical, so I put it in one helper that takes the message and the request text. The unknown type still looks for &lt;id&gt;1001&lt;/id&gt;, because the main screen's message poll may go out in the meantime, and the offline case still looks for getInvoiceInfoXML.

What neither test shows is that the refusal concerns only that item. After the Del item is turned away, an invoice opened from the main screen should load normally, so I open 501 there and require its getInvoiceInfoXML request. For the offline test I keep the active NetworkInfo before clearing it, put it back after the refusal and open the same invoice again. That catches an app that remembers the failure and goes on refusing.

I considered trying several item types offline within one test. The toast check reads only the latest toast, so a second refusal showing no message at all would pass on the toast left by the first. Resetting the toasts between rounds would work around that, but opening an item successfully after the refusal tells me more, and it needs no such care.

No application code changes here, and every existing assertion is kept or made stricter. Two things still have to be confirmed against the app. One is that a rejected step carries approval id 1001, and the other is that each supplier line sends its request on opening and does not reuse something already loaded. If either check fails, that is worth knowing, because the comments in these tests already describe the item screens as having their own requests.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.sollazo.imanage.R;
@@ -50,6 +51,41 @@
 		return d.settle();
 	}
 
+	/** Opens the screen of an operation offered on the second tab of the current approval page. */
+	private static void openOperation(AppDriver d, String operation) {
+		Flow.tab(d, 1);
+		d.clickText(operation);
+		d.current(ApprovalOperationActivity.class);
+	}
+
+	/** Confirms the open operation screen with a comment and expects the approval page back. */
+	private static void confirmWith(AppDriver d, String comment) {
+		d.type("editview1", comment).click("confirm_btu");
+		d.current(ApprovalMainPageActivity.class);
+	}
+
+	/** Checks that the step went out whole; the comment, typed once, ties both lookups to one request. */
+	private static void stepSent(int m, String operation, String comment) {
+		Flow.sent(m, "doApproveStepViaPhone", "op=" + operation, "approveStepComment=" + comment);
+		Flow.sent(m, "doApproveStepViaPhone", "approveStepComment=" + comment, "approvalId=1001");
+		assertTrue(Flow.notSent(m, "doForwardViaPhone"));
+	}
+
+	/** Checks that neither a step nor a forward went out after the mark. */
+	private static void noOperationSent(int m) {
+		assertTrue(Flow.notSent(m, "doApproveStepViaPhone"));
+		assertTrue(Flow.notSent(m, "doForwardViaPhone"));
+	}
+
+	/** Opens an item that must be refused: back on the main screen, with the message, without the request. */
+	private static void refused(AppDriver d, String type, String id, String name, int message, String request) {
+		int m = Flow.mark();
+		fromAttention(d, type, id, name);
+		d.current(MainNavigationActivity.class);
+		assertEquals(d.app().getString(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(Flow.notSent(m, request));
+	}
+
 	@Test
 	public void approveAndRejectInvoice() {
 		AppDriver d = Flow.signedIn();
@@ -61,41 +97,54 @@
 		assertEquals("Invoice INV-501", ((TextView) d.view("title")).getText().toString());
 		Flow.tab(d, 0);
 		assertTrue(d.texts().contains("Client 1"));
-		Flow.tab(d, 1);
 		// Approved opens the operation screen, which first syncs the comment options for that
-		// operation. It then sends the step with the typed comment and the approval id 1001.
-		d.clickText("Approved");
-		d.current(ApprovalOperationActivity.class);
+		// operation. The step itself must wait for the confirm button.
+		openOperation(d, "Approved");
 		Flow.sent(m, "doSyncApprovalComment", "<operation>Approved</operation>");
-		d.type("editview1", "Agreed").click("confirm_btu");
-		Flow.sent(m, "doApproveStepViaPhone", "approveStepComment=Agreed", "approvalId=1001");
-		d.current(ApprovalMainPageActivity.class);
-		// Sent returns the first matching line after the mark, so this check may be met by the
-		// same request as the one above; it confirms the step went out as Approved.
-		Flow.sent(m, "doApproveStepViaPhone", "op=Approved");
+		noOperationSent(m);
+		confirmWith(d, "Agreed");
+		stepSent(m, "Approved", "Agreed");
 		// A fresh mark keeps the approve requests above from satisfying the reject checks below.
 		m = Flow.mark();
-		Flow.tab(d, 1);
-		d.clickText("Rejected");
+		openOperation(d, "Rejected");
 		// the operation screen is titled for the step asked
 		assertEquals("Reject", ((TextView) d.view("title")).getText().toString());
-		d.type("editview1", "Wrong amount").click("confirm_btu");
-		Flow.sent(m, "doApproveStepViaPhone", "op=Rejected", "approveStepComment=Wrong amount");
-		d.current(ApprovalMainPageActivity.class);
+		noOperationSent(m);
+		confirmWith(d, "Wrong amount");
+		stepSent(m, "Rejected", "Wrong amount");
+	}
+
+	@Test
+	public void leavingAnOperationSendsNothing() {
+		AppDriver d = Flow.signedIn();
+		fromAttention(d, "Invoice", "501", "Invoice INV-501");
+		int m = Flow.mark();
+		// One mark covers all three, so a late send from an earlier round is caught as well.
+		for (String operation : new String[] {"Approved", "Rejected", "Forward"}) {
+			openOperation(d, operation);
+			d.type("editview1", "Second thoughts");
+			d.back();
+			d.current(ApprovalMainPageActivity.class);
+			noOperationSent(m);
+		}
+		// The approval is still open and can be decided, without the abandoned comment.
+		openOperation(d, "Approved");
+		confirmWith(d, "Agreed");
+		stepSent(m, "Approved", "Agreed");
+		assertTrue(Flow.notSent(m, "Second thoughts"));
 	}
 
 	@Test
 	public void forwardNeedsAUserThenSends() {
 		AppDriver d = Flow.signedIn();
 		fromAttention(d, "Invoice", "502", "Invoice INV-502");
-		Flow.tab(d, 1);
-		d.clickText("Forward");
+		openOperation(d, "Forward");
 		assertEquals("Forward request", ((TextView) d.view("title")).getText().toString());
 		int m = Flow.mark();
 		// Confirming with no forward user must show the required-field message and send nothing.
 		d.click("confirm_btu");
 		assertTrue(d.texts().contains("Forward to is required"));
-		assertTrue(Flow.notSent(m, "doForwardViaPhone"));
+		noOperationSent(m);
 		// Dismissing the message leaves the operation screen open. The field tagged -100001 then
 		// opens the online picker, where the first record is chosen.
 		d.click("positiveButton");
@@ -103,9 +152,11 @@
 		d.current(SelectObjectOnLineInfoActivity.class);
 		d.item("recordlistviewdisplay", 1).click("confirmButton");
 		d.current(ApprovalOperationActivity.class);
-		d.type("editview1", "Please check").click("confirm_btu");
+		// choosing the user is not yet confirming
+		noOperationSent(m);
+		confirmWith(d, "Please check");
 		Flow.sent(m, "doForwardViaPhone", "forwardUserNames=Alice Wong", "approveStepComment=Please check");
-		d.current(ApprovalMainPageActivity.class);
+		assertTrue(Flow.notSent(m, "doApproveStepViaPhone"));
 	}
 
 	@Test
@@ -133,10 +184,13 @@
 		// revenue lines each open their own item screen with its own request.
 		Flow.sent(m, "doSyncStrategyInfo", "businessType=Buying");
 		assertTrue(d.texts().contains("Name 1"));
+		// A fresh mark before each tap keeps earlier requests from standing in for the line's own.
+		m = Flow.mark();
 		d.clickText("Description 1");
 		d.current(SupplierContractCostItemActivity.class);
 		Flow.sent(m, "doSyncStrategyAmountDt");
 		d.back();
+		m = Flow.mark();
 		d.clickText("Support fee");
 		d.current(SupplierContractRevenueItemActivity.class);
 		Flow.sent(m, "doSyncStrategyRevenue");
@@ -145,24 +199,28 @@
 	@Test
 	public void unknownTypeIsRefusedWithoutRequest() {
 		AppDriver d = Flow.signedIn();
-		int m = Flow.mark();
-		fromAttention(d, "Del", "1001", "Design document");
-		d.current(MainNavigationActivity.class);
-		assertEquals(d.app().getString(R.string.recordDownloadingError), ShadowToast.getTextOfLatestToast());
 		// the item's own request (its id in the body); the main screen's message poll may go out meanwhile
-		assertTrue(Flow.notSent(m, "<id>1001</id>"));
+		refused(d, "Del", "1001", "Design document", R.string.recordDownloadingError, "<id>1001</id>");
+		// The refusal concerns that item only: a known type opened next loads as usual.
+		int m = Flow.mark();
+		fromAttention(d, "Invoice", "501", "Invoice INV-501");
+		d.current(ApprovalMainPageActivity.class);
+		Flow.sent(m, "getInvoiceInfoXML", "<id>501</id>");
 	}
 
 	@Test
 	public void withoutNetworkThePageClosesWithoutRequest() {
 		AppDriver d = Flow.signedIn();
 		ConnectivityManager cm = (ConnectivityManager) d.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-		int m = Flow.mark();
-		fromAttention(d, "Invoice", "501", "Invoice INV-501");
-		d.current(MainNavigationActivity.class);
-		assertEquals(d.app().getString(R.string.without_connection), ShadowToast.getTextOfLatestToast());
-		assertTrue(Flow.notSent(m, "getInvoiceInfoXML"));
+		refused(d, "Invoice", "501", "Invoice INV-501", R.string.without_connection, "getInvoiceInfoXML");
+		// Once the network is back the same item opens and is fetched.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+		int m = Flow.mark();
+		fromAttention(d, "Invoice", "501", "Invoice INV-501");
+		d.current(ApprovalMainPageActivity.class);
+		Flow.sent(m, "getInvoiceInfoXML", "<id>501</id>");
 	}
 
 	@Test
